The printer status query waits for its reply without any time limit. If the printer accepts the query but never answers, for example because the reply is lost over the air, the caller stays suspended until something cancels it, and the status action is not closed until then. One lost reply should not block a status check. Please put a limit on the wait: about five seconds, then ask the printer once more, then report the existing "get printer status failed" error. A failed write must still be reported at once, and replies that do arrive must be treated as they are now.

The status query installs a `CompletableDeferred` in `SyzClassicTattooManager.responseDeferred`, writes the order and calls `result.await()`. The comment above that call says plainly that it has no timeout of its own. A failed write is handled, because `onFailure` returns its error at once. A write that succeeds but gets no answer is not handled: nothing in this function ever ends that wait. The cleanup sits in the `finally` block, so while the wait goes on, the action state is not reset and `responseDeferred` keeps pointing at a deferred that nobody will complete.

A caller could wrap the call in its own timeout, but then each caller has to know about this, and it gets a cancellation instead of the `Result` that the function returns for its other failures. The limit therefore belongs here. A plain timeout would already remove the hang, but it would turn every single lost reply into a failure. The order only asks for the status, so sending it twice should be harmless, and one resend recovers from exactly the case that causes the hang. I settle on two attempts of 5000 ms each, kept as two named constants so they are easy to adjust.

The main design question is what to do with the deferred between attempts. Creating a new one for each attempt looks tidy, but a reply that arrives just after the first limit would then complete an abandoned object and be lost. `withTimeoutOrNull` cancels only the wait inside its block, and the deferred itself stays open. So I keep the single deferred that is installed before the first write and pass it to a helper, `requestStatusReply`, which writes, waits and writes again if needed. A late answer to the first query then ends the second wait, which is the right result because both queries ask the same thing.

The action state needs care too. `writeDataToDevice` receives `TattooOrderAction.GETPRINTERSTATUS` and probably marks that action as running, and it may refuse a write while the action is still marked. I have not confirmed either point, so the helper resets the state to false before the second write, with the same `setOrderActionState` call the cleanup uses. An observer of that state may therefore see it drop and rise again between attempts. The cleanup at the end stays where it is and still covers success, failure and cancellation.

When both attempts stay silent, the caller gets a `TattooParseException` with `GET_PRINTER_STATUS_FAILED` and `GETPRINTERSTATUS`, the same failure that a reply of the wrong length produces today. Silence is not strictly a parse problem, but the code already says what callers need to know, and code that handles a failed status query needs no new branch. Since two places now build this exception, I move its construction into a small private function. Each expired wait is also logged with the error flag and the attempt number, so the log tells silence apart from a malformed reply.

Take a reply of the single byte 0x00 that arrives after 200 ms. At present, `await` returns an array of size 1 and decoding goes ahead. With the limit in place, the first wait returns the same array after 200 ms, no second query is sent, and the size check sees the same value. Now take a printer that never answers. At present, the call never returns by itself. With the limit, the query goes out a second time after 5000 ms, and the failure comes back after about 10000 ms plus the time spent writing.

A wrong-length reply, such as two bytes or none, is not retried. The printer has answered, so the existing check rejects it immediately, as now. A write error on either attempt is returned unchanged without further waiting. Cancellation by the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

Two costs remain. A printer that needs more than roughly ten seconds to answer succeeds today and will now fail, which I accept as the meaning of a limit. Also, if the first reply comes late and ends the second wait, the answer to the second query may arrive when `responseDeferred` is null or already belongs to another command. A generous five seconds keeps this unlikely, and a short limit with many attempts would make it more common.

Tests should use virtual time. They should check that a prompt one-byte reply causes exactly one write, that a reply after 7000 ms succeeds with two writes, and that silence gives `GET_PRINTER_STATUS_FAILED` after two writes. They should also check that a failing write returns its own error without waiting, and that `responseDeferred` is null after each of these cases and after cancellation in the middle of a wait.

@@ -1,6 +1,7 @@
 /*
- * Sends the printer-status query and suspends until the reply arrives through
- * SyzClassicTattooManager.responseDeferred, then decodes its single byte with
+ * Sends the printer-status query and waits a limited time for the reply to arrive through
+ * SyzClassicTattooManager.responseDeferred, sending the query again if the printer stays silent
+ * and failing once the attempts are used up. The single byte of the reply is decoded with
  * MyBleUtils.parseByteToStatus into a map of each SyzTattooDeviceState to a flag. The deferred
  * must be installed before the write so the reply has somewhere to land, and the finally block
  * resets the action state and clears the deferred on every exit path.
@@ -13,9 +14,16 @@
 import com.evvetor.syztattooclassic.bean.TattooParseException
 import com.evvetor.syztattooclassic.utils.MyBleUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 每次发送查询后等待回复的最长时间，单位毫秒 */
+private const val STATUS_REPLY_TIMEOUT_MS = 5000L
+
+/** 查询指令最多发送的次数 */
+private const val STATUS_QUERY_ATTEMPTS = 2
 
 /**
- * 查询打印机状态指令
+ * 查询打印机状态指令，打印机一直没有回复时返回失败
  *
  * 每个状态说明见[MyBleUtils.parseByteToStatus]
  *
@@ -31,15 +39,9 @@
     SyzClassicTattooManager.responseDeferred = result
 
     try {
-        val order = TattooOrder.queryPrinterStatus()
-        // A failed write returns at once; the finally block still runs and resets the shared
-        // state.
-        SyzClassicTattooManager.writeDataToDevice(order, TattooOrderAction.GETPRINTERSTATUS)
-            .onFailure { return Result.failure(it) }
-
-        // Suspends, with no timeout of its own, until the deferred is completed or the coroutine
-        // is cancelled.
-        val response = result.await()
+        // A failed write, or silence through every attempt, returns here; the finally block still
+        // runs and resets the shared state.
+        val response = requestStatusReply(result).getOrElse { return Result.failure(it) }
 
         // The status reply must be exactly one byte; any other length, including an empty reply,
         // becomes a GET_PRINTER_STATUS_FAILED failure instead of being decoded.
@@ -50,12 +52,7 @@
                 true
             )
 
-            return Result.failure(
-                TattooParseException(
-                    TattooOrderException.GET_PRINTER_STATUS_FAILED,
-                    TattooOrderAction.GETPRINTERSTATUS
-                )
-            )
+            return Result.failure(statusQueryFailure())
         }
 
         SyzClassicTattooManager.log(
@@ -83,3 +80,33 @@
         SyzClassicTattooManager.responseDeferred = null
     }
 }
+
+/** 发送查询并等待回复，超时后重发，最多发送[STATUS_QUERY_ATTEMPTS]次 */
+private suspend fun requestStatusReply(reply: CompletableDeferred<ByteArray>): Result<ByteArray> {
+    for (attempt in 1..STATUS_QUERY_ATTEMPTS) {
+        if (attempt > 1) {
+            // Ends the action of the unanswered write before the query is sent again.
+            SyzClassicTattooManager.notifyProcessor?.setOrderActionState(
+                TattooOrderAction.GETPRINTERSTATUS,
+                false
+            )
+        }
+        SyzClassicTattooManager.writeDataToDevice(
+            TattooOrder.queryPrinterStatus(),
+            TattooOrderAction.GETPRINTERSTATUS
+        ).onFailure { return Result.failure(it) }
+
+        // Only the wait is cut short: the deferred stays open, so a late reply to an earlier
+        // attempt still ends a later wait.
+        val response = withTimeoutOrNull(STATUS_REPLY_TIMEOUT_MS) { reply.await() }
+        if (response != null) return Result.success(response)
+
+        SyzClassicTattooManager.log("查询打印机状态=第${attempt}次等待回复超时", true)
+    }
+    return Result.failure(statusQueryFailure())
+}
+
+private fun statusQueryFailure() = TattooParseException(
+    TattooOrderException.GET_PRINTER_STATUS_FAILED,
+    TattooOrderAction.GETPRINTERSTATUS
+)
